When the thread running a request is interrupted while it waits for a fresh auth token, the interceptor treats the interruption as an unknown authentication failure. It files an error report, may log the user out if the account is not signed in at that moment, and still tries to send the request without auth headers. An interruption only means that the caller has given up on the request. In that case the call should end with an `InterruptedIOException`, with no report, no logout and no unauthenticated request. The thread should stay marked as interrupted. Real refresh failures must be handled as they are today.

`getFreshAuthToken` waits for the SDK with `toBlocking().value()`, and that wait can end in three ways: with a result, with an error from the SDK, or because the waiting thread is interrupted. In the third case RxJava 1 unsubscribes, sets the thread's interrupt flag again and throws an `IllegalStateException` whose cause is the `InterruptedException`. The present code has no place for this outcome. The exception is not a `TokenError`, so it lands in `catch (t: Throwable)`, where it is wrapped in `MkAuthException` and passed to `logAccountIds`.

That is wrong because the interruption says nothing about the account or the token. As the file's opening comment puts it, unknown errors are always reported, log the user out when the account is no longer signed in, and let the request go out without auth headers. An abandoned request can therefore produce a misleading report and even a logout. Interruption is ordinary in an RxJava app, because unsubscribing from work on an IO scheduler can interrupt the thread that is blocked in it.

I want the interrupted wait to leave the function as an exception, not as null. Null already means that the refresh failed and the request should continue without headers, so returning it here would still hand an abandoned request to the rest of the chain. `InterruptedIOException` fits because it is an `IOException`, which is the kind of failure an OkHttp interceptor is expected to throw, and Okio uses the same type when it notices an interrupted thread. I attach the original exception as its cause so that the stack of the wait is not lost.

The check needs two conditions, and neither is enough alone. If I look only at the interrupt flag, a genuine unknown failure that happens to arrive on an interrupted thread would go unreported. If I look only at the cause, an `InterruptedException` raised on one of the SDK's own worker threads would look like a cancelled request, although the calling thread is still waiting for an answer and the refresh really has failed. Requiring both the flag and the cause selects only the case where this thread's own wait was cut short. `isInterrupted` reads the flag without clearing it, so code further up the stack can still see the interruption.

Take an `IllegalStateException` with an `InterruptedException` as its cause, caught while the current thread's flag is true. Under the present lines it becomes an `MkAuthException` with the text "Unknown MK auth error", goes to `logAccountIds`, and the request carries on without a token. Under the new lines `isInterruptedWait` returns true and the caller gets an `InterruptedIOException` before anything is reported.

Now take a `RuntimeException` with the same kind of cause while the flag is false. `isInterruptedWait` returns false, so the error is wrapped and reported exactly as before. The same holds for an `IllegalArgumentException` without a cause on an interrupted thread, because its cause is not an `InterruptedException`. A `TokenError` never reaches the check, since its own catch clause comes first.

The constructor does not change, so `createInterceptor` in the factory, which builds one interceptor for an account, still compiles as it is. What a caller can notice is the exception type on an interrupted thread. Code that already handles `IOException` from a call covers it, and I expect that to be every caller, though it is worth checking. The opening comment and the KDoc both describe errors as always ending in null, so they have to mention the exception.

A test should use a token call that never completes, interrupt the thread that runs `intercept`, and assert four things: an `InterruptedIOException` is thrown, the flag is still set, `chain.proceed` is not called, and neither `errorEventLogger` nor `authenticationDelegate` is touched. A second test should make the SDK call fail with an `InterruptedException` while the calling thread is not interrupted, and assert that the report is still made.

@@ -1,9 +1,11 @@
 /*
  * Attaches the account's authentication headers to each request, using a token the auth SDK
- * refreshes when needed. intercept blocks on getFreshAuthToken, which turns every failure into
- * null, so the request still goes out, just without auth headers. Token errors go to the token
+ * refreshes when needed. intercept blocks on getFreshAuthToken, which turns every failed refresh
+ * into null, so the request still goes out, just without auth headers. Token errors go to the token
  * error handler and are reported only if not connectivity-related, while unknown errors are always
- * reported and log the user out when the account is no longer signed in.
+ * reported and log the user out when the account is no longer signed in. If the calling thread is
+ * interrupted during the wait, the refresh has not failed: the call ends with an
+ * InterruptedIOException, without a report or a logout.
  */
 package com.atlassian.android.jira.core.common.internal.data.remote.interceptor
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import rx.Scheduler
+import java.io.InterruptedIOException
 import java.util.EnumSet
 
 /**
@@ -58,14 +61,17 @@
     private fun addHeader(builder: Request.Builder, header: Map.Entry<String, String>): Request.Builder = builder.addHeader(header.key, header.value)
 
     /**
-     * Returns [AuthToken] or null if there has been an error (eg IO error).
+     * Returns [AuthToken] or null if the refresh has failed (eg IO error).
      *
      * Implementation detail: MK SDK throws the errors in [getFreshTokenIfRequired] call.
      * Unknown exceptions are wrapped in [MkAuthException] to distinguish them from [TokenError].
+     *
+     * @throws InterruptedIOException if this thread is interrupted while it waits for the token.
      */
     private fun getFreshAuthToken(): AuthToken? = try {
         // toBlocking().value() waits for the token and rethrows any error from the SDK call, which
-        // the catch clauses below depend on.
+        // the catch clauses below depend on. It also throws when this thread is interrupted, with
+        // the InterruptedException as the cause.
         auth.getFreshTokenIfRequired(localAuthId, MkAuthInterceptor::class.java.simpleName)
             .toBlocking()
             .value()
@@ -79,6 +85,12 @@
         tokenErrorHandler.handle(tokenError)
         null
     } catch (t: Throwable) {
+        // An interrupted wait says nothing about the account, so it is neither reported nor a
+        // reason to log out. The interrupt flag stays set for the code that runs this call.
+        if (isInterruptedWait(t)) {
+            throw InterruptedIOException("Interrupted while waiting for the auth token").apply { initCause(t) }
+        }
+
         // The wrapper keeps unknown failures apart from TokenError in reports while keeping the
         // cause.
         logAccountIds(MkAuthException("Unknown MK auth error", t))
@@ -90,6 +102,15 @@
         }
         null
     }
+
+    /**
+     * Tells whether [error] only means that this thread was interrupted while waiting for the token.
+     *
+     * The blocking wait sets the interrupt flag again before it throws. If the flag is not set, the
+     * InterruptedException comes from another thread and the refresh itself has failed.
+     */
+    private fun isInterruptedWait(error: Throwable): Boolean =
+        Thread.currentThread().isInterrupted && error.cause is InterruptedException
 
     private fun isLoggedTokenErrorType(tokenError: TokenError): Boolean = !EnumSet.of(
         TokenError.Type.IO_ERROR,
